When the card screen opens without a network connection, it shows a "no network" toast and then stays blank. Nothing loads the card when the connection comes back, so the user has to guess that pulling down will help. A dropped connection during the request also ends silently. A response that carries no card still puts an empty entry into the list. A pull made while the first load is still running starts a second, identical request. The screen should load its card on its own once connectivity returns, report dropped connections, and run only one detail request at a time.

Today `onCreateView` calls `getCardList(true)` once, right after `initView`. `getCardList` asks `NetUtil` whether a network is available. If none is, it shows the `no_net` toast and does nothing else. There is no record that the card is still missing, and nothing listens for the network coming back. The list under the pull-to-refresh frame stays empty until the user pulls, and nothing on screen says a pull would help. For a fragment whose only job is to show one card, opening offline leaves a dead screen.

The success path has its own gaps. The AQuery callback ends the refresh animation and returns when `object` is null. It gives no feedback, even when the cause was a lost connection rather than a server problem. When `object` is not null but `object.getCardInfo()` is null, the callback still clears `cardInfos` and adds that null. The list then holds one entry with no card behind it. The inherited `CommonCardContentAdapter` probably does not expect that. Treating "no card in the response" the same as "no response" is the right reading of this screen's purpose.

Nothing tracks whether a request is in flight. The first load starts in `onCreateView`. If the user pulls before it answers, `onRefreshBegin` sees a network and calls `getCardList(true)` again. Because both calls use `isRefresh` true, each callback clears and re-adds, so the list does not end up with a duplicate. Still, two identical requests go out for the same `houseId`. The header is released by whichever callback answers first, while the other is still running. The second request buys nothing.

For the automatic reload I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered when the view is created and unregistered in a new `onDestroyView` override. The receiver is tied to the view, not the fragment, because every request touches `mCardPtr` and the adapter. Those belong to the view, and a receiver that outlives them would load into views that no longer exist. `onResume`/`onPause` would also work. However, the card should also arrive when the screen sits behind the full-screen player, which is started for a result. The view lifetime covers that case, and resume/pause would not.

The receiver reloads only when it is useful. It needs `cardInfos` to be empty, meaning no card has been shown yet. No request may be running, and `NetUtil` must again report a network. Connectivity broadcasts arrive for losses as well as gains. The action is also sticky, so one arrives as soon as the receiver is registered. The guard turns all of those into no-ops. Registration happens after `getCardList(true)` in `onCreateView`, so the sticky broadcast meets either a running request or a device that is still offline. It never starts a second load. The receiver does not touch a card that is already on screen: a failed later refresh keeps the old card, and only a pull replaces it. I also check `getActivity()` for null before using it, because `NetUtil.getInstance` is called with the activity everywhere else in this file.

I considered only marking a retry as pending inside the no-network branch and the failure callback. That turned out to be a second copy of information `cardInfos.isEmpty()` already holds. On a refresh, the callback clears the list only after a card has arrived. So an empty list means "never loaded" and nothing else. Leaning on it keeps a single source of truth.

The in-flight guard is a `loading` flag. It is set just before `mAquery.ajax` and cleared in the callback right after `super.callback`, before `refreshComplete`. `getCardList` returns at once while it is set. This is safe for the pull case. `onRefreshBegin` only calls `getCardList` when there is a network. The running request's callback then calls `mCardPtr.refreshComplete()`, so a pull made during a load is still released. The no-network branch of `onRefreshBegin` keeps releasing the header itself, as its comment says, so that path is untouched.

In the callback, the early return now covers both `object == null` and a null `getCardInfo()`. The message about that return should only appear when it means something to the user. AQuery reports transport failures with `AjaxStatus.NETWORK_ERROR` in `status.getCode()`. When that code comes back I show the same `no_net` toast as the offline branch, built the same way from `SolralixSeoulApplication.app` and `resources`. Other failures, such as an HTTP error or an unparseable body, stay silent as before. I have no string for them, and inventing resources belongs to a different change. A network failure while the list is empty is picked up by the receiver when connectivity returns, so the toast and the retry tell a consistent story.

Registration goes through two small private helpers with a `networkReceiverRegistered` flag, because `unregisterReceiver` throws for a receiver that is not registered. `onDestroyView` unregisters before calling `super.onDestroyView()`. If `onCreateView` runs again later, for example after the fragment comes back from a back stack, it registers again. `MediaPlayerFragment` probably does not declare `onDestroyView` final, but I still need to check that it compiles against the base class. Calling super keeps whatever that base does today.

A request that is still running when the view is destroyed answers later and calls `refreshComplete` on whichever frame `mCardPtr` holds by then. That already happens today and stays harmless. The `loading` flag is cleared by that callback, so a recreated view is not blocked for long. In the meantime, a new `onCreateView` finds `loading` set and skips its own load. The callback still fills the shared `cardInfos` and notifies `mAdapter`, and `mAdapter` then points at the new adapter. So the card still reaches the new list. I'll keep that in mind, though the change does not make it worse.

Here is a concrete case. Take `planetType` 9, `cardId` 42 and `homelandId` 7, and open the screen in airplane mode. Today the user sees the `no_net` toast, and the list stays empty for as long as the screen is open. With the change, the toast is the same. Once the device reconnects, a connectivity broadcast arrives, the list is still empty and nothing is loading. The fragment then requests the m9 house-detail path with `houseId` 42 and `homelandId` 7, and the card appears without any touch. If the device drops again before the answer, the callback sees `NETWORK_ERROR`, shows the toast, and waits for the next reconnect.

A second case is a pull a moment after opening with the network up. Today two requests for `houseId` 42 run side by side, and the header disappears at the first answer. With the change, the pull finds `loading` set and returns. The header stays until the single request answers, and then one card is shown.

Several things stay the same. The URL template and its parameters are unchanged. So are the `isRefresh` clear-or-append rule, the full-screen launch with request code 101 and the settings button. Callers that launch this fragment through `StubActivity` with an id in the bundle get the same card as before. `getDomainInfo` is not retried. It is inherited, and I don't know that calling it twice is safe. The file's header comment and the callback comment about null results both describe behaviour that changes, so I'll bring them in line.

A test should check four things. With the network off, no request is made and the list stays empty. A later connectivity broadcast with the network on starts exactly one request. The same broadcast does nothing once a card is shown or while a request is running. A second `getCardList(true)` during a pending request sends nothing. A response whose `getCardInfo()` is null must leave `cardInfos` empty. And the fragment's view must be destroyable whether or not the receiver was ever registered.

@@ -5,12 +5,19 @@
  * comes from the constructor Bundle, is restored in onCreate and saved in onSaveInstanceState, and
  * is combined with planetType and homelandId to build the request URL. Full-screen playback is
  * started for a result, and the returned card and progress are handed back to the adapter.
+ * Only one detail request runs at a time. While no card has been shown, a connectivity receiver
+ * that lives as long as the view loads the card as soon as the network comes back, so opening
+ * the screen offline does not leave it empty until the user pulls.
  */
 package com.solralix.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +60,28 @@
 
 	private int cardId;
 
+	// True while a detail request is in flight, so the first load, a pull and a connectivity
+	// change never send two requests for the same card at once.
+	private boolean loading;
+
+	private boolean networkReceiverRegistered;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts arrive for lost connections as well as new ones, and the
+			// sticky one arrives as soon as the receiver is registered. Only a usable network
+			// matters, and only while no card has been shown and nothing is loading.
+			if (loading || !cardInfos.isEmpty() || getActivity() == null) {
+				return;
+			}
+			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
+				getCardList(true);
+			}
+		}
+	};
+
 	public AloneCardFragment() {
 		super();
 	}
@@ -90,7 +119,34 @@
 		initView();
 		getCardList(true);
 		getDomainInfo();
+		// Registered after the first load so the sticky connectivity broadcast meets either a
+		// running request or a device that is still offline, and never starts a second load.
+		registerNetworkReceiver();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+		}
 	}
 
 	public void initView() {
@@ -146,8 +202,15 @@
 	}
 
 	public void getCardList(final boolean isRefresh) {
+		if (loading) {
+			// A request for this card is already running; its callback ends the pull-to-refresh
+			// animation, so a pull made meanwhile is released as well.
+			return;
+		}
 		if (!NetUtil.getInstance(getActivity()).checkNetwork()) {
 
+			// Nothing is requested now; while the list is empty, the connectivity receiver loads
+			// the card once the network is back.
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 		}else {
 			String url = "http://api.backend.example/m${planetType}/house/house-detail.json";
@@ -158,15 +221,24 @@
 			params.put("houseId", String.valueOf(cardId));
 			params.put("homelandId", String.valueOf(homelandId));
 			url = HttpUtil.buildURL(params, url);
-			// The response is parsed into CardDetialRequest. The callback ends the pull-to-refresh
-			// animation before checking for data, so a null result still releases the header.
+			// The response is parsed into CardDetialRequest. The callback clears the loading flag
+			// and ends the pull-to-refresh animation before checking for data, so a null result or
+			// a response without a card still releases the header and allows the next request.
+			loading = true;
 			mAquery.ajax(url, CardDetialRequest.class, new AjaxCallback<CardDetialRequest>() {
 
 				@Override
 				public void callback(String url, CardDetialRequest object, AjaxStatus status) {
 					super.callback(url, object, status);
+					loading = false;
 					mCardPtr.refreshComplete();
-					if (object == null) {
+					if (object == null || object.getCardInfo() == null) {
+						// A dropped connection is reported like the missing-network case. The list
+						// keeps what it had; if it is still empty, the connectivity receiver retries
+						// once the device is back online.
+						if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+							Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 
